Invoices issued on the same day come out of the merged in-progress list ordered by database id. A person reading the list goes by invoice numbers, so whenever invoices were saved out of sequence the rows look shuffled and one is easy to miss before a context is removed.

Within one issue date, and among invoices with no date, order the list by invoice number the way people read it, so FV/9 comes before FV/10. Invoices without a number go last in their group, and id decides only when numbers are equal. Ordering by date, with undated invoices at the end, must stay.

The merged list is sorted by `dataWystawienia` with missing dates last, and then straight by `id`. The date part is sensible. The tie-break is the weak spot: the id only reflects when a row was stored, and nobody who checks invoices thinks in ids. The record carries `numer`, taken from `getNumerFaktury()`, yet the sort never looks at it. Ties are not rare either, because several invoices on one day is ordinary, and all undated invoices tie with each other.

Take two invoices dated 01.01: FV/10 with id 4 and FV/9 with id 9. The present comparator finds equal dates, compares 4 with 9, and puts FV/10 ahead of FV/9. With the number consulted before the id, the shared prefix FV/ matches, then 10 is compared with 9 as numbers, and FV/9 comes first. An invoice dated 02.01 still follows both, whatever its number, since the date remains the leading key.

The smallest step would be to add `numer` with natural string order. That is not good enough: as plain text, "FV/10" sorts before "FV/9" because the character 1 is below 9, so the very example above would still come out wrong. The number needs a comparison that treats each run of digits as one value and everything else character by character. I don't want to parse a particular numbering pattern, because nothing here fixes one; a general walk over both strings works for any mixture of prefixes, slashes and years.

That comparison has to be a consistent ordering, or the sort may misbehave. Walking both strings together, I compare whole digit runs when both sides are at a digit, and single characters otherwise. A digit against a non-digit always differs, so the walk ends there and the two positions never drift into the middle of a run. Restricting digits to 0 through 9 matters here: they are contiguous, so any other character sits either below all of them or above all of them. When one string runs out first, it goes first, so FV/1 precedes FV/1/K.

Digit runs can be long, and I can't assume a limit on what people put in an invoice number. Parsing into a `long` would throw on an oversized run and break a list that builds fine today. `BigInteger` has no such ceiling and costs only one import from the standard library. Leading zeros vanish in that comparison, so FV/007 and FV/7 count as equal, and this is why the id has to stay as the final key: it keeps the result deterministic for equal numbers.

A missing number also needs a decision. Today a null `numer` does no harm in the sort because it is never read there, so the new key must tolerate it. I wrap the number comparison in `nullsLast`, matching how the date is handled. For two undated invoices, one with id 3 and no number and one with id 8 and number FV/2, the present order is 3, 8; the new order is 8, 3. Letters keep plain character order, case included; locale-aware collation would be a separate question.

`KontekstEksportServiceImpl` and `UsuwanieKontekstuServiceImpl` both call `zlacz`, and `KontekstListController` builds its warning text from a list of these records. The signature and the record components stay as they are, so those callers compile unchanged and only see a different order within a date. I should still check whether an existing test asserts the id order for invoices that share a date. The Javadoc that promises date and then id becomes false, as does the comment with its worked example, so both have to describe the new keys.

A test should pin down FV/9 before FV/10 on one date with the ids reversed, a later date staying behind an earlier one despite a lower number, and undated invoices at the end, sorted by number among themselves. It should also cover a missing number going last within its date, FV/007 and FV/7 falling back to id, and a digit run too long for a `long` sorting without an exception.

@@ -3,6 +3,7 @@
 import eu.ixrifen.eu.ewkadesktop.helpers.InvoiceStatusLabelHelper;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -28,7 +29,8 @@
 
     /**
      * Scala listy faktur wysyłanych i offline w jedną, bez powtórzeń, posortowaną rosnąco po dacie
-     * wystawienia (brak daty na końcu), a następnie po id.
+     * wystawienia (brak daty na końcu), potem po numerze faktury (brak numeru na końcu), a na koniec
+     * po id. Ciągi cyfr w numerze są porównywane jako liczby, więc FV/9 jest przed FV/10.
      *
      * @param wysylane faktury wysyłane
      * @param offline  faktury offline
@@ -47,11 +49,12 @@
             wynik.putIfAbsent(f.getId(), z(f, f.isTrybOffline()));
         }
         List<FakturaWToku> lista = new ArrayList<>(wynik.values());
-        // Sorting is by issue date, and invoices without a date go last. Ties are broken by id.
-        // For example, dates 02.01 (id 7), 01.01 (id 9), none (id 3) and 01.01 (id 4) give the
-        // order 4, 9, 7, 3.
+        // Sorting is by issue date, and invoices without a date go last. Ties are broken by invoice
+        // number (missing numbers last), then by id. For example, 02.01 FV/11 (id 7), 01.01 FV/10
+        // (id 4), no date FV/1 (id 3) and 01.01 FV/9 (id 9) give the order 9, 4, 7, 3.
         lista.sort(Comparator
                 .comparing(FakturaWToku::dataWystawienia, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(FakturaWToku::numer, Comparator.nullsLast(FakturaWToku::porownajNumery))
                 .thenComparingLong(FakturaWToku::id));
         // The returned list cannot be modified.
         return List.copyOf(lista);
@@ -65,4 +68,41 @@
         return new FakturaWToku(f.getId(), f.getNumerFaktury(), f.getDataWystawienia(),
                 InvoiceStatusLabelHelper.mapStatusLabel(f.getLocalStatus()), offline);
     }
+
+    /**
+     * Compares invoice numbers the way people read them: runs of digits by numeric value, all other
+     * characters one by one. Returns 0 also for numbers that differ only in leading zeros.
+     */
+    private static int porownajNumery(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int koniecA = koniecCyfr(a, i);
+            int koniecB = koniecCyfr(b, j);
+            int roznica;
+            if (koniecA > i && koniecB > j) {
+                // BigInteger, because the length of a digit run is not limited
+                roznica = new BigInteger(a.substring(i, koniecA))
+                        .compareTo(new BigInteger(b.substring(j, koniecB)));
+                i = koniecA;
+                j = koniecB;
+            } else {
+                roznica = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (roznica != 0) {
+                return roznica;
+            }
+        }
+        // the number that ends first goes first
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns the index just after the run of digits 0-9 at {@code od}, or {@code od} if there is none. */
+    private static int koniecCyfr(String s, int od) {
+        int k = od;
+        while (k < s.length() && s.charAt(k) >= '0' && s.charAt(k) <= '9') {
+            k++;
+        }
+        return k;
+    }
 }
